The bar buffer takes a data set count in its constructor and a data set index through setDataSet, but ignores both. Every bar is centred on its x value and spans the full bar width. When several data sets share the same x values, their rectangles land exactly on top of each other, and there is no way to lay them out side by side.

Vertical bar buffers should support an opt-in grouped layout. In that layout, each data set gets its own slot within the bar width, with an optional empty fraction of the slot as spacing. Stacked bars are included. With grouping off, output must stay exactly as it is today. The horizontal buffer is out of scope.

Today every rectangle's horizontal extent comes from the same two expressions, `x - mBarWidth / 2f` and `x + mBarWidth / 2f`. They appear once in the plain branch of `feed` and again inside the loop over stack values. The constructor accepts `dataSetCount`, and a comment says it is not used. `setDataSet(int index)` has an empty body under a comment saying the index is not used. So two data sets with entries at the same x produce identical left and right edges, and whichever is drawn last hides the other.

The API already has the inputs a side-by-side layout needs: how many data sets share a position and which one is being fed. It simply discards them. That is the gap I want to close.

The main constraint is that existing users must get exactly what they get now. The rest of the program probably constructs these buffers with the real number of data sets and probably calls `setDataSet` for each one. It probably positions grouped bars by shifting the x values themselves. If I made `dataSetCount` and the index take effect unconditionally, every multi-data-set chart would suddenly shrink and shift its bars. So the grouped layout must be opt-in.

I will add a `mGrouped` flag, false by default, switched by a new `setGrouped(boolean)`. I will also add `mBarSpace`, defaulting to 0, set through `setBarSpace(float)`. The constructor will store `Math.max(1, dataSetCount)` in `mDataSetCount`, and `setDataSet` will store the index in `mDataSetIndex`. Both were ignored before, so storing them changes nothing while grouping is off. Clamping the count to at least 1 avoids a division by zero in the slot width if someone passes 0.

For the geometry, I treat `mBarWidth` as the width of the whole group centred on x. That width is split into `mDataSetCount` equal slots. The current data set's bar fills its slot, minus `mBarSpace` times the slot width, split evenly between the two sides.

I considered keeping each bar at the full `mBarWidth` and only offsetting it. That would make a group `mDataSetCount` times wider than the configured width, and neighbouring groups would collide. Dividing the existing width keeps the group inside the footprint a single bar has today, so existing x spacing still works.

The layout lives in two protected methods, `getBarLeft(float)` and `getBarRight(float)`, plus protected helpers for the slot width and slot left edge. When grouping is off, they return exactly the old expressions, `x - mBarWidth / 2f` and `x + mBarWidth / 2f`. The float results are therefore bit-for-bit identical to today's.

Making the methods protected lets the horizontal subclass adopt the same layout later. That subclass overrides `feed` with its own code, so it will not pick up grouping from this change. The task deliberately leaves it out.

Inside `feed`, the left and right edges depend only on x and the grouping state, not on the stack values. I will compute them once per entry, right after reading `vals`, and remove both inner declarations. This is not only tidiness. Once `left` and `right` are declared in the loop body, redeclaring them inside the stack loop would not compile in Java, so the duplicates must go. The vertical logic stays as it is: the inversion choices of top and bottom, the phase multiplication, the zero handling in stacks and the `reset()` at the end.

There are a few edge cases. `setBarSpace` rejects values that are not at least 0 and below 1. I write the check as `!(barSpace >= 0f && barSpace < 1f)` so NaN is rejected too. A space of 1 or more would give a bar of zero or negative width.

An out-of-range data set index only matters when grouping is on. There I throw an `IllegalStateException` at the start of `feed`, before anything is written to the buffer. `setDataSet` itself keeps accepting any value, because it currently accepts anything and code that calls it without grouping must not start failing. The stored index and count are used only inside the grouped path.

A worked example: `mBarWidth` 0.8, two data sets, an entry at x = 3 with y = 5, not inverted, phases 1.
- Today, both data sets give left about 2.6 and right about 3.4, so the rectangles overlap completely.
- With grouping on and space 0, the slot width is about 0.4. Data set 0 gives left 2.6 and right 3.0. Data set 1 has a slot starting at 3 - 0.4 + 0.4 = 3.0, giving left 3.0 and right 3.4. Top is 5 and bottom 0 in both cases, as before.
- With space 0.5, the inset is 0.4 × 0.5 / 2 = 0.1 on each side, so data set 1 spans 3.1 to 3.3.
- For a stacked entry with vals {2, 3} at x = 3 in slot 1, both segments, 0 to 2 and 2 to 5, share left 3.0 and right 3.4. The vertical values match what they are today.

Tests should pin down three things.
- With grouping off, the buffer contents are identical to the current output for both plain and stacked entries. This also covers the existing case that builds a buffer with size 24, one data set and stacks, then feeds it with and without inversion.
- With grouping on, the slot edges match the example above for each index, with and without spacing.
- The error paths: a bar space of -0.1, 1 or NaN throws `IllegalArgumentException`, and feeding with an index equal to the count while grouped throws `IllegalStateException`.

A grouped single-data-set buffer is worth a check as well. The count of 1 and index of 0 give a slot equal to the full width, so without spacing it should match the ungrouped output, up to float rounding.

@@ -13,24 +13,98 @@
     protected boolean mInverted = false;
     protected float mBarWidth = 1f;
 
+    /**
+     * number of data sets that share one x position when grouping is enabled
+     */
+    protected int mDataSetCount = 1;
+
+    /**
+     * index of the data set currently fed, selects the slot inside a group
+     */
+    protected int mDataSetIndex = 0;
+
+    /**
+     * if true, bars of different data sets are placed side by side within the bar width
+     */
+    protected boolean mGrouped = false;
+
+    /**
+     * fraction of each slot that is left empty as spacing, in the range [0, 1)
+     */
+    protected float mBarSpace = 0f;
+
 /**
- * dataSetCount is not used.
+ * dataSetCount is the number of data sets that share one x position. It only affects the layout
+ * when grouping is enabled; values below 1 are treated as 1.
  */
 public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size);
         this.mContainsStacks = containsStacks;
+        this.mDataSetCount = Math.max(1, dataSetCount);
     }
 
     public void setBarWidth(float barWidth) {
         this.mBarWidth = barWidth;
     }
 
-    // the data set index is not used
+    /**
+     * Sets the index of the data set that is fed next. The index selects the slot of the bars
+     * within a group and is only used when grouping is enabled.
+     */
 public void setDataSet(int index) {
+        this.mDataSetIndex = index;
+    }
+
+    /**
+     * Enables or disables placing the bars of the different data sets side by side. Disabled by
+     * default, in which case every bar is centered on its x value and spans the full bar width.
+     */
+    public void setGrouped(boolean grouped) {
+        this.mGrouped = grouped;
+    }
+
+    /**
+     * Sets the fraction of each data set's slot that is left empty when grouping is enabled,
+     * split evenly on both sides of the bar. Must be at least 0 and below 1.
+     */
+    public void setBarSpace(float barSpace) {
+        if (!(barSpace >= 0f && barSpace < 1f))
+            throw new IllegalArgumentException("bar space must be in [0, 1): " + barSpace);
+        this.mBarSpace = barSpace;
     }
 
 public void setInverted(boolean inverted) {
         this.mInverted = inverted;
+    }
+
+    /**
+     * Returns the left edge of the bar for the given x value. Without grouping the bar is centered
+     * on x; with grouping the bar width is split into one slot per data set and the bar fills the
+     * slot of the current data set, minus the bar space.
+     */
+    protected float getBarLeft(float x) {
+        if (!mGrouped)
+            return x - mBarWidth / 2f;
+
+        return getSlotLeft(x) + getSlotWidth() * mBarSpace / 2f;
+    }
+
+    /**
+     * Returns the right edge of the bar for the given x value, see getBarLeft(float).
+     */
+    protected float getBarRight(float x) {
+        if (!mGrouped)
+            return x + mBarWidth / 2f;
+
+        return getSlotLeft(x) + getSlotWidth() - getSlotWidth() * mBarSpace / 2f;
+    }
+
+    protected float getSlotWidth() {
+        return mBarWidth / mDataSetCount;
+    }
+
+    protected float getSlotLeft(float x) {
+        return x - mBarWidth / 2f + getSlotWidth() * mDataSetIndex;
     }
 
 /**
@@ -48,6 +122,10 @@
 
     public void feed(IBarDataSet data) {
 
+if (mGrouped && (mDataSetIndex < 0 || mDataSetIndex >= mDataSetCount))
+            throw new IllegalStateException("data set index " + mDataSetIndex
+                    + " is outside of the " + mDataSetCount + " grouped data sets");
+
 float size = data.getEntryCount();
 
 // Entries are read by flat index up to size * phaseX. Null entries are skipped and add no rectangle.
@@ -61,10 +139,12 @@
             float y = e.getY();
             float[] vals = e.getYVals();
 
+            // every rectangle of this entry, stacked or not, shares the same horizontal extent
+            float left = getBarLeft(x);
+            float right = getBarRight(x);
+
             if (!mContainsStacks || vals == null) {
 
-float left = x - mBarWidth / 2f;
-                float right = x + mBarWidth / 2f;
 // The rectangle spans from zero to y: y = 5 gives top 5 and bottom 0, and y = -3 gives top 0 and
 // bottom -3. Inverted swaps these, so y = 5 gives top 0 and bottom 5.
 float top = mInverted ? (y <= 0 ? y : 0) : (y >= 0 ? y : 0);
@@ -106,8 +186,6 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - mBarWidth / 2f;
-                    float right = x + mBarWidth / 2f;
 float bottom = mInverted ? (y >= yStart ? y : yStart) : (y <= yStart ? y : yStart);
 
 float top = mInverted ? (y <= yStart ? y : yStart) : (y >= yStart ? y : yStart);
